When a voice verification code request ends, the progress indicator is still showing at the moment the result is announced. The success or limit-reached result, and the error that sends the user back, are all posted first, and progress is cleared only afterwards. A screen that reacts by showing a dialog or by leaving can therefore do so with progress still up, and may be gone before the clearing arrives. Progress should be cleared before any outcome is posted, including when the request throws. The outcomes themselves must stay the same.

The function posts ShowProgressbar(true) on loadingState, waits for repository.sendVerifyCodeByVoice(), and then posts an outcome straight from whichever branch recognises it. The only place that posts ShowProgressbar(false) is the finally block. A finally block runs after both the try body and the catch body, so every outcome is posted while loadingState still says that work is in progress.

That order matters because of what the outcomes ask for. A ShowErrorMessage with shouldGoBack = true tells the screen to leave, and a value on limitEvent probably opens a dialog or moves the flow on. If these objects behave like ordinary LiveData, values posted to different instances are normally handled on the main thread in posting order. The observer of errorState then runs before the observer of loadingState sees false. If the screen stops in response, its loadingState observer may become inactive and miss the clearing. How the screen draws progress still has to be checked, but the function should not depend on that.

Take a request that returns a result whose mapped code is 1. Under the present lines the sequence is true on loadingState, a VerifyCodeSendResult with VoiceCodeResult.Success on limitEvent, then false on loadingState. Under the new lines the sequence is true, false, and then the same Success value on limitEvent. Now take a request that throws. At present the sequence is true, the optional ErrorHandler call, the go-back error, then false. It becomes true, false, the optional ErrorHandler call, and then the go-back error.

The cause is that recognising the outcome and posting it happen in the same expression, so there is no point between them at which progress can be cleared. I separate the two steps. The when expression only yields a value: a VerifyCodeSendResult for code 1 or code 2, and null for any other code. That value is kept in outcome. Once it is known, progress is cleared, and a single if then posts either outcome on limitEvent or the error on errorState.

One alternative is to leave the branches alone and post ShowProgressbar(false) at the top of each one. That means the same line in both limitEvent branches, in the else branch and on the null path, and a branch added later could easily forget it. Another is an inner try with its own finally around the repository call, which also gives the right order. I prefer the separate outcome because it leaves one visible reporting step after the clearing, and because the null result and the unknown code, which already post identical errors, then share one path.

The finally block cannot stay as the only clearing point, since it always runs too late for the catch body. I therefore clear progress as the first statement of the catch and drop the finally. The catch takes Throwable, so a failure in the request or in the mapping still reaches a clearing call. Putting that call ahead of ErrorHandler.handleError also means that progress is cleared even if the handler itself throws, which the finally guarantees today.

The cast of limitEvent to MutableLiveData2 needs some care. Today a ClassCastException from it lands in the catch and becomes the go-back error. I keep the cast and the post inside the try, so that still holds. In that case progress has already been cleared when the exception occurs, and the catch posts ShowProgressbar(false) a second time. Repeating the same state should be harmless, and avoiding it would need an extra flag that adds more to read than it saves.

Cancellation is not part of this change. A cancellation exception is a Throwable, so it is caught today and leads to the go-back error, and it still does. Only the position of the clearing call moves in that case. The comments do need attention: the header says that progress is cleared in finally, which stops being true, and the remark about the null result has to describe a null outcome that is reported further down. The explanation of the cast moves along with the cast.

A test should record posts to loadingState, limitEvent and errorState in one shared list, because checking each object separately would pass with the present order as well. It should cover Success, OverVerifyCodeLimit, an unmapped code, a null result and a throwing repository, and expect false on loadingState before the outcome each time. It should also check that exactly one outcome is posted per call, with messageRes null and shouldGoBack true on the error. With shouldLogError set, the throwing case should still reach ErrorHandler.

@@ -1,7 +1,7 @@
 /*
  * Asks the repository to deliver the verification code by voice call and reports the outcome: a
  * success or limit-reached result on limitEvent, anything else as a go-back error on errorState.
- * Progress is shown on loadingState before the request and cleared in finally.
+ * Progress is shown on loadingState before the request and cleared before the outcome is posted.
  */
 package app.dialogs
 
@@ -19,56 +19,49 @@
         viewModel.loadingState.postValue(ShowProgressbar(true))
         val result = viewModel.repository.sendVerifyCodeByVoice()
 
-        // A null result from the repository is handled as a failure and posts the go-back error.
-        result?.let {
+        // The outcome is only worked out here and posted further down, once progress is cleared. A
+        // null result from the repository gives a null outcome, which is reported as the error.
+        val outcome = result?.let {
 
             // The result's ordinal indexes SwitchMapHolder.sendVerifyCodeByVoiceSwitchMap; code 1
             // maps to Success, code 2 to OverVerifyCodeLimit, and any other code to the error.
             SwitchMapHolder.sendVerifyCodeByVoiceSwitchMap[result.ordinal].let { value ->
 
                 when (value) {
-                    // limitEvent is cast to MutableLiveData2 to post on it; a different runtime
-                    // type would throw ClassCastException, which the catch turns into the error.
-                    1 -> {
-                        (viewModel.limitEvent as MutableLiveData2<VerifyCodeSendResult?>).postValue(
-                            VerifyCodeSendResult(
-                                smsCodeSendResult = VoiceCodeResult.Success
-                            )
-                        )
-                    }
+                    1 -> VerifyCodeSendResult(
+                        smsCodeSendResult = VoiceCodeResult.Success
+                    )
 
-                    2 -> {
-                        (viewModel.limitEvent as MutableLiveData2<VerifyCodeSendResult?>).postValue(
-                            VerifyCodeSendResult(
-                                smsCodeSendResult = VoiceCodeResult.OverVerifyCodeLimit
-                            )
-                        )
-                    }
+                    2 -> VerifyCodeSendResult(
+                        smsCodeSendResult = VoiceCodeResult.OverVerifyCodeLimit
+                    )
 
-                    else -> {
-                        viewModel.errorState.postValue(
-                            ShowErrorMessage(
-                                messageRes = null,
-                                shouldGoBack = true
-                            )
-                        )
-                    }
+                    else -> null
                 }
             }
 
-        } ?: viewModel.errorState.postValue(
-            ShowErrorMessage(
-                messageRes = null,
-                shouldGoBack = true
+        }
+
+        viewModel.loadingState.postValue(ShowProgressbar(false))
+        if (outcome != null) {
+            // limitEvent is cast to MutableLiveData2 to post on it; a different runtime type would
+            // throw ClassCastException, which the catch turns into the error.
+            (viewModel.limitEvent as MutableLiveData2<VerifyCodeSendResult?>).postValue(outcome)
+        } else {
+            viewModel.errorState.postValue(
+                ShowErrorMessage(
+                    messageRes = null,
+                    shouldGoBack = true
+                )
             )
-        )
+        }
 
     } catch (t: Throwable) {
+        // Progress may still be showing here, so it is cleared before the error is posted.
+        viewModel.loadingState.postValue(ShowProgressbar(false))
         if (shouldLogError) {
             ErrorHandler.handleError(t)
         }
         viewModel.errorState.postValue(ShowErrorMessage(messageRes = null, shouldGoBack = true))
-    } finally {
-        viewModel.loadingState.postValue(ShowProgressbar(false))
     }
 }
